The first screen of the account deletion flow explains what deletion means, yet its next button works the instant the screen opens. A quick or accidental tap therefore sends the first application before anyone could have read the text.

Please keep next unavailable, and visibly so, until the screen has been in front of the user for five seconds in total. Time spent in another app must not count, and rotating the device must neither restart nor skip the wait. Once the time is up, next should work exactly as it does today and stay available on that screen.

This screen exists to be read. The class comment sums up its job: tapping next shows a progress dialog and sends an ApplyReq with the seller id through logoffOne. The binding calls next() on the activity, and as far as I know the program, that is the only route into it. So the button is the one thing standing between opening the description and sending the first application.

Nothing in the setup holds that button back. After ButterKnife.bind, onCreate sets the title text and goes on to read the session user, and the next button is not touched there. Whatever state the layout gives it, presumably enabled, is the state the user meets. The need comes from that: the description is shown, but the screen makes no attempt to give it time to be read.

A confirmation dialog would be the obvious alternative, but it needs new wording and so new string resources, and a second tap is as easy to make without reading as the first. A short reading time on the button itself needs no text at all. I disable the view, which stops its clicks, and lower its alpha so that the state is visible even if its background has no disabled look.

The simplest timer would be a single delayed callback from onCreate, but that measures the wrong thing. It would keep running while the user is in another app, and a recreated activity would start it over. I prefer to keep the time still to be read in a field, readingLeft, and let a CountDownTimer reduce it only between onResume and onPause. Storing an amount rather than a deadline also means no clock has to be compared later.

Take a first opening. Today a tap one second in goes straight to next() and the application is sent. With the reading time, readingLeft starts at 5000, updateNextButton disables the button, and the same tap does nothing. When the timer finishes, readingLeft becomes 0 and the button is enabled at full alpha, so a tap at six seconds reaches next() as it does now.

Now take a user who reads for two seconds and then rotates the device. onPause cancels the timer with readingLeft at about 3000, onSaveInstanceState stores that, and the new instance reads it back in onCreate before it sets the button. onResume then starts a timer for roughly the remaining three seconds. Had the five seconds already passed, the stored value is 0, so the button comes up enabled and onResume starts nothing.

The timer ticks every 100 milliseconds, and readingLeft holds the value from the latest tick. A pause between two ticks therefore loses a fraction of a second at most, and always in the direction of waiting slightly longer, never shorter. That is harmless here, and it spares me any arithmetic with the system clock. Ticks only store a number; the button is touched once in onCreate and once when the timer finishes.

Cancelling in onPause also settles the lifetime question. The timer is an anonymous class holding the activity, so one left running would keep a closed screen alive for up to five seconds and then touch its view. Since a pause always comes before the activity is stopped or destroyed, no separate cleanup in onDestroy is needed. In split screen, on platform versions where only one app is resumed at a time, the wait also stops while the other app has focus, which fits the idea of being in front.

I look the button up with findViewById instead of adding another bound field. The binding class then needs no new member, and service(), actionbar_back() and next() keep their signatures. I hold it as a plain View because enabling and alpha are all I use, and I do not want to assume it is a particular widget. The click binding already requires a view with that id, so the lookup after bind should always find one. The class comment gets a sentence about the wait, since its description of next would otherwise be incomplete.

A test should pin down four things: the button is disabled right after a fresh start, it is enabled once five seconds have passed while resumed, time between a pause and a resume does not count, and recreation keeps the remaining time in both the unfinished and the finished case. It is also worth checking that a refused application leaves the button enabled, so that a retry does not wait again. Nothing sets readingLeft back to the full five seconds within one instance, so that should hold by construction.

@@ -1,6 +1,7 @@
 /*
  * Runs the first screen of an account deletion flow. It builds a toolbar with a custom title view,
  * reads the session user and gets a DelAccountModel, then observes the model's response data.
+ * The next button stays disabled until the screen has been in front for a short reading time.
  * Tapping next shows a progress dialog and sends an ApplyReq holding only the seller id through
  * logoffOne. The observer hides the dialog, then either opens DelAccountInfoActivity on success,
  * shows the server message in an alert, or shows a generic error toast.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -35,6 +37,16 @@
 import com.selberix.b2bapp.R;
 
 public class DelAccountDescActivity extends SuperActivity {
+
+    private static final String STATE_READING_LEFT = "reading_left";
+    // Milliseconds the description has to be in front before next can be tapped.
+    private static final long READING_TIME = 5000L;
+    private static final long READING_TICK = 100L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View nextButton;
+    private long readingLeft = READING_TIME;
+    private CountDownTimer readingTimer;
 
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
@@ -61,6 +73,12 @@
         // can be found; the generated binding throws if a required view is missing.
         ButterKnife.bind(this);
         this.actionbar_title.setText(R.string.del_account_desc_title);
+        nextButton = findViewById(R.id.next);
+        // A recreated screen carries on with the reading time that was left, it does not restart it.
+        if (savedInstanceState != null) {
+            readingLeft = savedInstanceState.getLong(STATE_READING_LEFT, READING_TIME);
+        }
+        updateNextButton();
         userEntity = UserSessionHelper.getUser();
         // The provider is scoped to this activity, so the same model instance comes back after a
         // configuration change; the factory supplies the Application it needs.
@@ -88,6 +106,52 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readingLeft > 0) {
+            startReadingTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the timer stops here and readingLeft keeps the rest.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_LEFT, readingLeft);
+    }
+
+    private void startReadingTimer() {
+        readingTimer = new CountDownTimer(readingLeft, READING_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readingLeft = 0;
+                updateNextButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = readingLeft <= 0;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.service)
     public void service() {
 
